Editing a custom history range in HistoryDialog lets the user build a range that runs backwards. The date pickers accept a start date after the end date or an end date before the start date, and a later time on the same day does the same. The caller only rejects this after "show history" is pressed. Outside Persian, the pickers also open at today's date instead of the stored date.

Custom editing should never leave the start after the end, in either calendar. Both pickers should open at the date already stored for the field being edited.

Choosing the custom radio button resets the pair of the active language to today 00:00:00 through 23:59:59. From then on, the two labels start a chain: a date picker, then a time picker, then a write into the start or end field. Nothing in that chain compares the two fields. The Persian onDateSet calls setPersianDate on whichever field the tag names. The wdullaer onDateSet calls Calendar.set(year, month, day). Both onTimeSet methods overwrite hour and minute. None of them looks at the other end of the range.

So the dialog can return a reversed range from getStartTime and getEndTime. The caller does reject a start later than the end, but only after the user presses the show button, so the user is sent back to fix something the dialog could have prevented. The fix belongs in the dialog, because the dialog owns the two fields and knows which one is being edited.

Take the default custom day, 00:00:00 to 23:59:59. The user moves the end to 06:00 on the same day, so it becomes 06:00:59 because the seconds stay. Then the user picks the same day as the start and 20:00 as its time. Today the start is 20:00:00 and the end 06:00:59, and getStartTime returns the later instant. After the change, the start is pulled back to the end, 06:00:59, and the range becomes a single instant. Nothing is reversed.

I choose to make the edited field give way rather than dragging the other field along. The date pickers get matching bounds: the start picker gets setMaxDate with the current end, and the end picker gets setMinDate with the current start. The date step can then only move the field being edited, and a date-level bound naturally constrains that field. If the same rule applies to the time step, the whole custom flow follows one principle: the end the user already settled stays put. Dragging the other end would quietly change a value the user is not looking at.

Bounds alone are not enough. They work on whole days. A start on the end's own day can still carry a time of day later than the end's, because setPersianDate and Calendar.set keep the old time of day. So an order check runs after the date step as well as after the time step. The check after the date step matters for another reason too. If the user cancels the time picker, the field keeps whatever the date step wrote, and without the check that could be a reversed range. The check also runs before the time picker is created, so the picker is seeded with the clamped hour and minute.

The order check needs to know which field was edited. isFrom already carries exactly that. Both onDateSet methods set it before the time picker opens, and both onTimeSet methods read it. The new checks read it as well, and its field comment is extended to say so.

For the Gregorian pair, pulling a field back is simple: setTimeInMillis copies the other field's instant. The Jalali pair is less certain. The labels and pickers read getPersianYear, getPersianMonth, getPersianDay and getPersianShortDateTime. I do not want to rely on setTimeInMillis refreshing those Persian fields. Instead I copy through calls the file already trusts: setPersianDate for the date, then set for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Copying the milliseconds makes the two instants exactly equal, so the check compares equal afterwards.

The same copy helper gives me fresh PersianCalendar objects to pass as picker bounds. For the Gregorian side I pass clones. The picker libraries probably keep the calendar they are handed, and later order checks mutate the live fields. Handing over the fields themselves could make a bound move while a picker is still on screen. The Persian library's setMinDate and setMaxDate probably mirror the wdullaer pair but take a PersianCalendar. That signature still has to be checked against the library version in use.

Today the two click listeners are near copies of each other. Each one builds a language-specific date picker, and the non-Persian branch seeds it from Calendar.getInstance() instead of miladiStarttime or miladiEndtime. So a user who already moved the end to last week finds the end picker on today. I fold both listeners into one openDatePicker(boolean from). It chooses the tag, seeds the picker from the stored field of the active calendar, applies the bound and shows the picker. It keeps the existing "prd" to English locale mapping, with its comment. The comment that described the today-seeding is no longer true, so it is replaced.

The four callbacks shrink the same way. Each one picks the edited field through isFrom or the tag, writes into it, runs the order check, and then refreshes the labels through one helper per calendar. The date step now refreshes both labels instead of only the edited one. That does no harm, because the check only ever changes the edited field, and it keeps every label update in one place. The note that formatDateTime receives seconds moves into the Gregorian label helper, which is now the only place that divides by 1000. The radio listener's custom branch uses the same helpers after it resets the two fields.

Some things deliberately stay the same. The four preset getters, with their zone shifts and their "any other id leaves the field untouched" behaviour, are not touched, so every preset range keeps its exact values. Seconds are still kept through a time edit, as the existing comments describe. The tag comparison still calls equals on getTag(), so an untagged picker still fails the way it does today. The only difference is that an unknown tag now returns early instead of falling through to nothing. The caller's eight-day span limit stays in the caller, because it is a policy of the map screen and not of the dialog.

For callers nothing changes in signature. getStartTime and getEndTime still return the same fields. The only change callers would notice is that a custom range from these getters never has its start after its end. The caller's reversed-range branch therefore stops firing for custom ranges, though it stays correct as a guard.

A test should drive both languages. Choose custom, set the end to 06:00 on the current day, then set the start to the same day at 20:00. getStartTime and getEndTime should then hold equal instants, 06:00:59, and the from label should show that time. A second case opens the end picker outside Persian after the end has been moved to an earlier day, and checks that the picker starts on that stored date rather than on today. A third case picks a start date on the end's day and then cancels the time picker. The range must still not be reversed.

@@ -7,7 +7,9 @@
  * buttons rebuild the chosen field on each call, while the custom button returns whatever the
  * radio listener and the picker callbacks last wrote. A custom edit is a chain: a text view click
  * opens a date picker, its onDateSet opens a time picker, and onTimeSet finishes the field using
- * the isFrom flag.
+ * the isFrom flag. Every step of a custom edit keeps the start at or before the end: the date
+ * pickers are bounded by the other field, and a date or time that would still reverse the range
+ * pulls the edited field back to the other one.
  */
 package ir.selnora.selnora.ui.dialog;
 
@@ -78,7 +80,8 @@
     /**
      * Written by both onDateSet methods just before a time picker opens and read by both onTimeSet
      * methods, which carry no tag check of their own; the date step therefore has to run before
-     * the time step.
+     * the time step. The order checks read it too, to know which field was edited and must give
+     * way when the range would run backwards.
      */
     private boolean isFrom = true;
 
@@ -230,54 +233,93 @@
     }
 
     /**
-     * The tag decides which field receives the date, and the existing time of day is kept. The
-     * time picker opens in 24-hour mode, seeded with the stored hour and minute. The label is
-     * updated at once, so it shows the new date with the old time until onTimeSet rewrites it.
+     * The tag decides which field receives the date, and the existing time of day is kept. If the
+     * new date with the old time would put the start after the end, the edited field is pulled
+     * back to the other one before the time picker opens, so a cancelled time picker never leaves
+     * a reversed range. The time picker opens in 24-hour mode, seeded with the stored hour and
+     * minute, and both labels are updated at once.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 
-        if (datePickerDialog.getTag().equals(FROM_DATEPICKER)) {
+        String tag = datePickerDialog.getTag();
+        if (tag.equals(FROM_DATEPICKER)) {
             isFrom = true;
-            jalaliStartTime.setPersianDate(year, month, day);
-            TimePickerDialog timePickerDialog =
-                    TimePickerDialog.newInstance(this, jalaliStartTime.get(PersianCalendar.HOUR_OF_DAY), jalaliStartTime.get(PersianCalendar.MINUTE),
-                            true);
-            timePickerDialog.show(activity.getFragmentManager(), FROM_DATEPICKER);
-
-            fromTextView.setText(Utility.getTrans(R.string.from) + jalaliStartTime.getPersianShortDateTime());
-
-        } else if (datePickerDialog.getTag().equals(TO_DATEPICKER)) {
+        } else if (tag.equals(TO_DATEPICKER)) {
             isFrom = false;
-            jalaliEndTime.setPersianDate(year, month, day);
-
-            TimePickerDialog timePickerDialog =
-                    TimePickerDialog.newInstance(this, jalaliEndTime.get(PersianCalendar.HOUR_OF_DAY), jalaliEndTime.get(PersianCalendar.MINUTE),
-                            true);
-            timePickerDialog.show(activity.getFragmentManager(), TO_DATEPICKER);
-
-            toTextView.setText(Utility.getTrans(R.string.to) + jalaliEndTime.getPersianShortDateTime());
-        }
+        } else {
+            return;
+        }
+
+        PersianCalendar edited = isFrom ? jalaliStartTime : jalaliEndTime;
+        edited.setPersianDate(year, month, day);
+        keepJalaliOrder();
+
+        TimePickerDialog timePickerDialog =
+                TimePickerDialog.newInstance(this, edited.get(PersianCalendar.HOUR_OF_DAY), edited.get(PersianCalendar.MINUTE),
+                        true);
+        timePickerDialog.show(activity.getFragmentManager(), tag);
+
+        refreshJalaliLabels();
     }
 
     /**
      * Only the hour and minute change; the seconds stay as they were, so a custom end of 23:59:59
-     * set to 18:30 becomes 18:30:59.
+     * set to 18:30 becomes 18:30:59. A time that would put the start after the end pulls the
+     * edited field back to the other one, so a start of 20:00 on the day whose end is 06:00:59
+     * becomes 06:00:59.
      */
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
 
+        PersianCalendar edited = isFrom ? jalaliStartTime : jalaliEndTime;
+        edited.set(PersianCalendar.HOUR_OF_DAY, hour);
+        edited.set(PersianCalendar.MINUTE, minute);
+        keepJalaliOrder();
+
+        refreshJalaliLabels();
+    }
+
+    /**
+     * When the start falls after the end, the field named by isFrom is set to the other one, so
+     * the edit that broke the order is the one that gives way.
+     */
+    private void keepJalaliOrder() {
+        if (jalaliStartTime.getTimeInMillis() <= jalaliEndTime.getTimeInMillis()) {
+            return;
+        }
         if (isFrom) {
-            jalaliStartTime.set(PersianCalendar.HOUR_OF_DAY, hour);
-            jalaliStartTime.set(PersianCalendar.MINUTE, minute);
-
-            fromTextView.setText(Utility.getTrans(R.string.from) + jalaliStartTime.getPersianShortDateTime());
-        } else {
-            jalaliEndTime.set(PersianCalendar.HOUR_OF_DAY, hour);
-            jalaliEndTime.set(PersianCalendar.MINUTE, minute);
-
-            toTextView.setText(Utility.getTrans(R.string.to) + jalaliEndTime.getPersianShortDateTime());
-        }
+            copyJalali(jalaliEndTime, jalaliStartTime);
+        } else {
+            copyJalali(jalaliStartTime, jalaliEndTime);
+        }
+    }
+
+    /**
+     * Copies the date through setPersianDate and the time of day field by field, so the Persian
+     * fields read by the labels and pickers follow the copied instant.
+     */
+    private void copyJalali(PersianCalendar source, PersianCalendar target) {
+        target.setPersianDate(source.getPersianYear(), source.getPersianMonth(), source.getPersianDay());
+        target.set(PersianCalendar.HOUR_OF_DAY, source.get(PersianCalendar.HOUR_OF_DAY));
+        target.set(PersianCalendar.MINUTE, source.get(PersianCalendar.MINUTE));
+        target.set(PersianCalendar.SECOND, source.get(PersianCalendar.SECOND));
+        target.set(PersianCalendar.MILLISECOND, source.get(PersianCalendar.MILLISECOND));
+    }
+
+    /**
+     * Pickers keep the bound they are given, so they receive a copy that later edits of the
+     * fields cannot move.
+     */
+    private PersianCalendar copyOfJalali(PersianCalendar source) {
+        PersianCalendar copy = new PersianCalendar();
+        copyJalali(source, copy);
+        return copy;
+    }
+
+    private void refreshJalaliLabels() {
+        fromTextView.setText(Utility.getTrans(R.string.from) + jalaliStartTime.getPersianShortDateTime());
+        toTextView.setText(Utility.getTrans(R.string.to) + jalaliEndTime.getPersianShortDateTime());
     }
 
     /**
@@ -307,14 +349,12 @@
                         jalaliStartTime.set(PersianCalendar.MINUTE, 0);
                         jalaliStartTime.set(PersianCalendar.SECOND, 0);
 
-                        fromTextView.setText(Utility.getTrans(R.string.from) + jalaliStartTime.getPersianShortDateTime());
-
                         jalaliEndTime = new PersianCalendar();
                         jalaliEndTime.set(PersianCalendar.HOUR_OF_DAY, 23);
                         jalaliEndTime.set(PersianCalendar.MINUTE, 59);
                         jalaliEndTime.set(PersianCalendar.SECOND, 59);
 
-                        toTextView.setText(Utility.getTrans(R.string.to) + jalaliEndTime.getPersianShortDateTime());
+                        refreshJalaliLabels();
                     } else {
 
                         miladiStarttime = new GregorianCalendar();
@@ -322,17 +362,12 @@
                         miladiStarttime.set(Calendar.MINUTE, 0);
                         miladiStarttime.set(Calendar.SECOND, 0);
 
-                        // formatDateTime receives seconds, so a value of 1,700,000,000,000 ms is
-                        // passed as 1,700,000,000.
-                        fromTextView.setText(Utility.getTrans(R.string.from) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiStarttime.getTimeInMillis() / 1000));
-
                         miladiEndtime = new GregorianCalendar();
                         miladiEndtime.set(Calendar.HOUR_OF_DAY, 23);
                         miladiEndtime.set(Calendar.MINUTE, 59);
                         miladiEndtime.set(Calendar.SECOND, 59);
 
-                        toTextView.setText(Utility.getTrans(R.string.to) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiEndtime.getTimeInMillis() / 1000));
-
+                        refreshMiladiLabels();
                     }
                     dialog.findViewById(R.id.rangeLayout).setVisibility(View.VISIBLE);
                 } else {
@@ -343,58 +378,21 @@
 
 
         fromTextView = dialog.findViewById(R.id.fromDateTextView);
-        // The Persian picker starts at the stored start date, while the other picker always starts
-        // at today's date rather than at miladiStarttime.
+        // Opens at the stored start date of the active calendar and cannot go past the end date.
         fromTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Cache.getLanguage().equals("fa")) {
-                    DatePickerDialog datePickerDialog =
-                            DatePickerDialog.newInstance(HistoryDialog.this, jalaliStartTime.getPersianYear(), jalaliStartTime.getPersianMonth(),
-                                    jalaliStartTime.getPersianDay());
-
-                    datePickerDialog.show(activity.getFragmentManager(), FROM_DATEPICKER);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    com.wdullaer.materialdatetimepicker.date.DatePickerDialog materialDatePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(HistoryDialog.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // The code "prd" is replaced by an English locale for the picker, and every
-                    // other language code is passed to Locale as it is.
-                    if (Cache.getLanguage().equals("prd")) {
-                        materialDatePickerDialog.setLocale(new Locale("en"));
-                    } else {
-                        materialDatePickerDialog.setLocale(new Locale(Cache.getLanguage()));
-                    }
-                    materialDatePickerDialog.show(activity.getFragmentManager(), FROM_DATEPICKER);
-                }
-
-
+                openDatePicker(true);
             }
         });
 
         toTextView = dialog.findViewById(R.id.toDateTextView);
         // Mirrors the from click but is tagged TO_DATEPICKER, so the callbacks write the end
-        // field.
+        // field; it opens at the stored end date and cannot go before the start date.
         toTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Cache.getLanguage().equals("fa")) {
-                    DatePickerDialog datePickerDialog =
-                            DatePickerDialog.newInstance(HistoryDialog.this, jalaliEndTime.getPersianYear(), jalaliEndTime.getPersianMonth(),
-                                    jalaliEndTime.getPersianDay());
-
-                    datePickerDialog.show(activity.getFragmentManager(), TO_DATEPICKER);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    com.wdullaer.materialdatetimepicker.date.DatePickerDialog materialDatePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(HistoryDialog.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    if (Cache.getLanguage().equals("prd")) {
-                        materialDatePickerDialog.setLocale(new Locale("en"));
-                    } else {
-                        materialDatePickerDialog.setLocale(new Locale(Cache.getLanguage()));
-                    }
-                    materialDatePickerDialog.show(activity.getFragmentManager(), TO_DATEPICKER);
-                }
+                openDatePicker(false);
             }
         });
 
@@ -413,50 +411,107 @@
     }
 
     /**
-     * The seconds argument is ignored, and the field keeps its previous seconds.
+     * Opens the date picker of the active language at the stored date of the chosen field, tagged
+     * so the callbacks write that field. The start picker cannot go past the end date and the end
+     * picker cannot go before the start date; each bound is a copy, so later edits of the fields
+     * do not move it.
+     */
+    private void openDatePicker(boolean from) {
+        String tag = from ? FROM_DATEPICKER : TO_DATEPICKER;
+
+        if (Cache.getLanguage().equals("fa")) {
+            PersianCalendar shown = from ? jalaliStartTime : jalaliEndTime;
+            DatePickerDialog datePickerDialog =
+                    DatePickerDialog.newInstance(this, shown.getPersianYear(), shown.getPersianMonth(),
+                            shown.getPersianDay());
+            if (from) {
+                datePickerDialog.setMaxDate(copyOfJalali(jalaliEndTime));
+            } else {
+                datePickerDialog.setMinDate(copyOfJalali(jalaliStartTime));
+            }
+
+            datePickerDialog.show(activity.getFragmentManager(), tag);
+        } else {
+            Calendar shown = from ? miladiStarttime : miladiEndtime;
+            com.wdullaer.materialdatetimepicker.date.DatePickerDialog materialDatePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            if (from) {
+                materialDatePickerDialog.setMaxDate((Calendar) miladiEndtime.clone());
+            } else {
+                materialDatePickerDialog.setMinDate((Calendar) miladiStarttime.clone());
+            }
+            // The code "prd" is replaced by an English locale for the picker, and every
+            // other language code is passed to Locale as it is.
+            if (Cache.getLanguage().equals("prd")) {
+                materialDatePickerDialog.setLocale(new Locale("en"));
+            } else {
+                materialDatePickerDialog.setLocale(new Locale(Cache.getLanguage()));
+            }
+            materialDatePickerDialog.show(activity.getFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * The seconds argument is ignored, and the field keeps its previous seconds. As in the Persian
+     * callback, a time that would put the start after the end pulls the edited field back to the
+     * other one.
      */
     @Override
     public void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog materialTimePickerDialog, int hour, int minute, int second) {
-        if (isFrom) {
-            miladiStarttime.set(Calendar.HOUR_OF_DAY, hour);
-            miladiStarttime.set(Calendar.MINUTE, minute);
-            fromTextView.setText(Utility.getTrans(R.string.from) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiStarttime.getTimeInMillis() / 1000));
-        } else {
-            miladiEndtime.set(Calendar.HOUR_OF_DAY, hour);
-            miladiEndtime.set(Calendar.MINUTE, minute);
-            toTextView.setText(Utility.getTrans(R.string.to) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiEndtime.getTimeInMillis() / 1000));
-        }
+        Calendar edited = isFrom ? miladiStarttime : miladiEndtime;
+        edited.set(Calendar.HOUR_OF_DAY, hour);
+        edited.set(Calendar.MINUTE, minute);
+        keepMiladiOrder();
+
+        refreshMiladiLabels();
     }
 
     /**
      * The picker was seeded with Calendar.MONTH values, so the month it returns is passed straight
-     * to Calendar.set. The time of day is kept, and the follow-up time picker opens in 24-hour
-     * mode.
+     * to Calendar.set. The time of day is kept, and a date that would still reverse the range
+     * pulls the edited field back to the other one before the follow-up time picker opens in
+     * 24-hour mode.
      */
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog materialDatePickerDialog, int year, int month, int day) {
 
-        if (materialDatePickerDialog.getTag().equals(FROM_DATEPICKER)) {
+        String tag = materialDatePickerDialog.getTag();
+        if (tag.equals(FROM_DATEPICKER)) {
             isFrom = true;
-            miladiStarttime.set(year, month, day);
-
-            com.wdullaer.materialdatetimepicker.time.TimePickerDialog materialTimePickerDialog =
-                    com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(this, miladiStarttime.get(Calendar.HOUR_OF_DAY), miladiStarttime.get(Calendar.MINUTE),
-                            true);
-            materialTimePickerDialog.show(activity.getFragmentManager(), FROM_DATEPICKER);
-
-            fromTextView.setText(Utility.getTrans(R.string.from) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiStarttime.getTimeInMillis() / 1000));
-
-
-        } else if (materialDatePickerDialog.getTag().equals(TO_DATEPICKER)) {
+        } else if (tag.equals(TO_DATEPICKER)) {
             isFrom = false;
-            miladiEndtime.set(year, month, day);
-
-            com.wdullaer.materialdatetimepicker.time.TimePickerDialog materialTimePickerDialog =
-                    com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(this, miladiEndtime.get(Calendar.HOUR_OF_DAY), miladiEndtime.get(Calendar.MINUTE), true);
-            materialTimePickerDialog.show(activity.getFragmentManager(), TO_DATEPICKER);
-
-            toTextView.setText(Utility.getTrans(R.string.to) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiEndtime.getTimeInMillis() / 1000));
-        }
+        } else {
+            return;
+        }
+
+        Calendar edited = isFrom ? miladiStarttime : miladiEndtime;
+        edited.set(year, month, day);
+        keepMiladiOrder();
+
+        com.wdullaer.materialdatetimepicker.time.TimePickerDialog materialTimePickerDialog =
+                com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(this, edited.get(Calendar.HOUR_OF_DAY), edited.get(Calendar.MINUTE), true);
+        materialTimePickerDialog.show(activity.getFragmentManager(), tag);
+
+        refreshMiladiLabels();
+    }
+
+    /**
+     * Gregorian counterpart of keepJalaliOrder; the instant is copied through setTimeInMillis.
+     */
+    private void keepMiladiOrder() {
+        if (!miladiStarttime.after(miladiEndtime)) {
+            return;
+        }
+        if (isFrom) {
+            miladiStarttime.setTimeInMillis(miladiEndtime.getTimeInMillis());
+        } else {
+            miladiEndtime.setTimeInMillis(miladiStarttime.getTimeInMillis());
+        }
+    }
+
+    private void refreshMiladiLabels() {
+        // formatDateTime receives seconds, so a value of 1,700,000,000,000 ms is
+        // passed as 1,700,000,000.
+        fromTextView.setText(Utility.getTrans(R.string.from) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiStarttime.getTimeInMillis() / 1000));
+        toTextView.setText(Utility.getTrans(R.string.to) + Utility.formatDateTime(Utility.SHORT_DATETIME, miladiEndtime.getTimeInMillis() / 1000));
     }
 }
